Tearing down the room facade is not safe to repeat or to run alongside other threads. Calling destroy a second time on a facade that was already destroyed tears down its old implementation again and also drops whatever facade is shared at that moment, even one that was built afterwards. While destroy is running, another thread can still be handed the facade whose implementation is going away. Destroy should tear down each facade's implementation only once and never discard an unrelated live facade. It should also not let getInstance hand out or build a facade while a teardown is still in progress.

Today destroy does two unguarded steps in sequence. It calls manager.destroy() on the implementation the facade was bound to when it was built, then writes null into the shared Instance field. Nothing checks whether this facade is the one Instance currently holds. Nothing checks whether this facade has already been destroyed. Nothing coordinates with getInstance, whose slow path locks on TKRoomManager.class while destroy takes no lock at all.

The first consequence shows in a simple sequence. A caller gets facade A from getInstance and calls A.destroy(). Then getInstance builds B, bound to whatever TKRoomManagerImpl.getInstance returns next, probably a fresh implementation. If anything calls A.destroy() again, the present lines call manager.destroy() a second time on A's old implementation and set Instance to null. B is silently discarded even though its implementation is alive. The next getInstance builds C, probably bound to that same live implementation, so B and C coexist and any code still holding B is detached from the shared reference. Under the new lines, the second A.destroy() sees that A was already destroyed and returns at once. Instance still holds B, and getInstance keeps returning B.

The second consequence is a window during teardown. Between manager.destroy() and Instance = null, a thread in getInstance reads the volatile field, finds A, and returns it. That thread then forwards calls into an implementation that is being or has been torn down. A moment later the facade it holds is no longer the shared one. The order makes this worse: the shared reference is cleared last, so the window spans the whole teardown.

There is also a quieter path. The class declares no constructor, so the implicit public constructor lets code build a facade with new TKRoomManager() outside getInstance. Such a facade binds the same implementation as the shared one, probably, because both fetch it through TKRoomManagerImpl.getInstance. If it is destroyed, the present code destroys that shared implementation and clears Instance. Clearing Instance here is actually right, because the shared facade now points at a dead implementation. So the decision to drop the shared facade should depend on which implementation it is bound to, not on object identity alone.

My fix is to make destroy a locked, once-only operation on each facade. I add a per-facade boolean, destroyed, that is read and written only while holding the TKRoomManager.class lock. Inside that lock, destroy returns immediately if the flag is already set. Otherwise it sets the flag. If the shared Instance is non-null and its manager is the same object as this facade's manager, destroy clears Instance. Only then does it call manager.destroy(). The lock is held across the whole teardown.

Comparing Instance.manager with manager is better than comparing Instance with this. The identity check alone would leave a live shared facade pointing at a dead implementation when a directly constructed facade is destroyed. The manager comparison covers both cases. For the shared facade itself the managers are trivially equal. For a separately built facade that shares the implementation, the shared facade is dropped too, so getInstance builds a new one instead of returning one that forwards into a torn-down object. When the managers differ, the shared facade is left alone, because this teardown does not affect it.

I clear the shared reference before tearing down, not after. The lock already stops getInstance's slow path from building a replacement until destroy finishes. The fast path does not lock, though, and reads Instance directly. Once Instance is null, any later unlocked read finds null, falls into the synchronized block and waits until the teardown is over. It then builds a facade bound to whatever the implementation class hands out afterwards. A reader that read Instance before the clear can still get the old facade. Closing that would mean locking every getInstance call, and I do not want to give up the double-checked read for that.

Holding the lock while calling manager.destroy() matters for the rebuild. If destroy released the lock before tearing down, a waiting getInstance could build a facade and call TKRoomManagerImpl.getInstance() while the old implementation is still registered. It would probably get back the very instance that is about to be destroyed. Keeping the lock makes the rebuild happen strictly after the teardown.

There is one thing to check: whether the implementation's destroy waits on another thread that itself calls TKRoomManager.getInstance(). With Instance already null, such a thread would block on the class lock while destroy waits for it, and that would deadlock. A callback on the same thread is harmless because the monitor is reentrant. From the call sites in the program, teardown appears to be driven from the app's own code rather than from engine threads, but this still has to be confirmed against the implementation.

If manager.destroy() throws, the flag is already set and Instance is already cleared. A retry on the same facade is then a no-op, and the next getInstance builds a fresh facade. I think this is the right failure mode. Retrying the teardown of a half-destroyed implementation is more likely to fail again than to help, and a fresh facade gives callers a clean start.

The flag is per facade, so two separately built facades bound to the same implementation would each destroy it once. The shared facade is still protected, because the manager comparison only clears Instance when it is bound to the implementation being torn down. Directly constructed facades are an unusual use, and tracking teardown per implementation belongs in the implementation class, not here.

Nothing else in the facade changes. The manager field keeps its name and its construction-time binding, so code that reads it reflectively on the instance from getInstance still finds it. Every forwarding method, return value and static key stays as it is. A stale facade still forwards to its old implementation after destroy, as before; the comment on destroy keeps saying so. The class header, the field comment, the comment in getInstance's locked block and the destroy comment all need rewording so they describe the lock and the once-only, same-implementation rule.

A test should pin down several things. Calling destroy twice on the same facade, with a getInstance in between, must leave getInstance returning the same object before and after the second call. Using the reflected manager field, a destroyed facade's implementation must be torn down only once. A facade built with new TKRoomManager() and then destroyed must cause the next getInstance to return a different facade than before. Two threads racing destroy against getInstance should never see getInstance return the facade being destroyed after destroy has returned.

@@ -2,8 +2,10 @@
  * Exposes the room client's operations through one shared facade whose methods forward unchanged
  * to TKRoomManagerImpl and return whatever it returns. getInstance creates the facade lazily with
  * double-checked locking, and each new facade fetches the implementation's instance when it is
- * built. destroy tears down the implementation and drops the facade, so the next getInstance
- * builds a new facade bound to whatever TKRoomManagerImpl.getInstance then returns. The static
+ * built. destroy tears down the implementation at most once per facade, under the same class lock
+ * that getInstance uses, and drops the shared facade only when that facade is bound to the
+ * implementation being torn down, so the next getInstance builds a new facade bound to whatever
+ * TKRoomManagerImpl.getInstance then returns. The static
  * init and setLoggerInfo calls go straight to the implementation class without creating a facade,
  * and the public static String fields copy the implementation's option keys.
  */
@@ -30,10 +32,15 @@
      */
     private static volatile TKRoomManager Instance;
     /**
-     * Bound once per facade when it is constructed; destroy does not reset it but discards the
-     * facade itself.
+     * Bound once per facade when it is constructed; destroy does not reset it. destroy compares it
+     * with the shared facade's own binding to decide whether the shared facade must be dropped.
      */
     private TKRoomManagerImpl manager = TKRoomManagerImpl.getInstance();
+    /**
+     * Read and written only while holding the TKRoomManager.class lock. Set by the first destroy
+     * on this facade; later calls to destroy on the same facade return without doing anything.
+     */
+    private boolean destroyed;
 
     /**
      * Each key is copied from TKRoomManagerImpl when this class is initialised; assigning a new
@@ -131,7 +138,8 @@
         if (inst == null) {
             synchronized (TKRoomManager.class) {
                 // Re-checked under the class lock so two threads passing the first check together
-                // create only one facade.
+                // create only one facade. destroy holds the same lock for the whole teardown, so
+                // no facade is built while an implementation is being torn down.
                 inst = Instance;
                 if (inst == null) {
                     inst = new TKRoomManager();
@@ -524,13 +532,29 @@
     }
 
     /**
-     * Destroys the implementation first, then clears the shared reference so the next getInstance
-     * builds a fresh facade; a caller still holding this facade keeps its old manager reference.
+     * Tears down this facade's implementation at most once. Runs entirely under the class lock, so
+     * getInstance cannot build a replacement facade until the teardown has finished. The shared
+     * reference is cleared first, and only when the shared facade is bound to the implementation
+     * being torn down, so an unrelated live facade is never discarded and an unlocked read in
+     * getInstance made after the clear finds null and waits for the lock. A caller still holding
+     * this facade keeps its old manager reference.
      */
     public void destroy() {
-        manager.destroy();
-
-        Instance = null;
+        synchronized (TKRoomManager.class) {
+            if (destroyed) {
+                // Already torn down; the shared reference may now hold a newer facade that must
+                // stay.
+                return;
+            }
+            destroyed = true;
+
+            TKRoomManager current = Instance;
+            if (current != null && current.manager == manager) {
+                Instance = null;
+            }
+
+            manager.destroy();
+        }
     }
 
     //对音频文件播放功能。
